Deleting a defined name gives the caller no answer. If the name is not in the given scope, or the workbook throws while it is being removed, the command looks the same afterwards as one that worked, so an undo step that does nothing can be offered to the user. Callers should be able to ask whether the name was deleted, was not found, could not be deleted, or has since been put back. Undo should restore a name only while this command has it deleted, never adding it twice. Saved undo data must stay as it is.

The command does its work in redo: it asks the workbook's W for an index, takes the record from LE, calls Gw with the index and refreshes the view. When W gives a negative index the body is skipped without a word, and when anything throws, the exception goes to the viewer's reporter if a viewer is still there. In neither case does the command itself remember what happened. The table view creates this command and calls setup with a name and a scope, and setup returns nothing, so whoever made the command cannot tell a deletion from a miss.

The only trace of success today is the kept record, which is private and not a reliable sign anyway. It is assigned before Gw runs, so it is set even if Gw then throws. It also survives a later run that finds nothing, as the present comment in redo admits when it says the field keeps its previous value. A caller-facing answer built on that field being non-null would therefore be wrong in exactly the cases where the answer matters.

So I want an explicit outcome held beside the record, with one value each for nothing attempted, removed, not found, failed and restored. I use int constants, since the class already marks an unset scope with a plain int. A boolean would be shorter, but it would merge a missing name with a workbook error, and those deserve different treatment: the first may call for a message or for dropping the undo step, while the second has already been reported when a viewer exists.

Another route is to make setup return the result. That covers only the first run, though, and redo and undo change the situation afterwards. It also leaves out a command that comes back through readState, which never goes through setup. A query method answers at any moment, and the existing setup call compiles and behaves as before.

Once the outcome exists, undo should rely on it. At present it checks only that there is a workbook and a record. Take a name "Rates" in scope 0 where W gives 2: redo keeps the record and removes index 2, and the first undo passes the record to f. A second undo passes the same record to f again, because nothing has been cleared. With the outcome in place, the first undo moves it from removed to restored, and the second returns before touching the workbook.

A less obvious sequence gives the same trouble. "Rates" is deleted and restored, then disappears by some other means, and redo runs with W giving -1. Today nothing is removed, yet the old record is still held, so the following undo hands it to f and brings back a name this run never deleted. In the new form that redo ends as not found, and undo does nothing. For a first run where W gives -1, undo does nothing both before and after; the difference there is that the caller can now read not found.

The failure path needs the same care. If Gw throws for index 2 on a first run, the present code has already stored the record, so a later undo passes it to f although the removal did not complete. I fetch the record into a local variable first, because the index is only good for the lookup before the removal, and store it in the field after Gw has returned. The outcome then reads failed and there is nothing for undo to add. I assume a throwing Gw leaves the name in place; that still has to be checked in the workbook class.

The moment at which the outcome is set matters as well. refreshView sits inside the same try block as the workbook calls, so a refresh that throws ends up in the same catch. The name is gone by then, and calling that a failed deletion would block undo for a change that really happened. I therefore record removed straight after Gw, and restored straight after f, before the refresh in both cases. If f itself throws, the outcome stays removed, so undo can be tried again, as it can today.

One behaviour I want to preserve is redo running twice with no undo between. The second lookup finds nothing, but the record from the first run is still owed to the workbook, and undo gives it back today. A miss or failure must therefore not overwrite removed. I put that rule in one small helper that both the not-found branch and the catch go through, which also covers the refresh case, since the outcome is already removed when the exception arrives.

Because removed is sticky, it must not leak from one target to the next. Both setup and readState assign a new name and scope, so each drops the old record and outcome before the lookup runs, and clear does the same in place of its bare record assignment. If setup is given a scope of -1, redo does nothing, as the comment by the scope field says, and the outcome stays at nothing attempted. The one visible consequence is that a command set up a second time can no longer undo its earlier target; the code shown by the table view and the factory makes a new one each time.

Nothing new goes into the saved state. The header comment says only the name and scope are saved and that readState looks the name up again through redo, so the outcome of a reloaded command follows from that lookup. Writing it to the file would break the existing layout and could contradict the reloaded workbook. That header comment should mention the outcome and the tighter undo condition.

Tests should pin down each outcome with a workbook that has the name, lacks it, or throws from Gw. They should also count calls to f: one after delete and two undos, none after a failed removal, one after two redos and an undo. Finally, a refresh that throws after a good removal should still read as removed, and one that throws during undo as restored.

@@ -1,8 +1,10 @@
 /*
  * Deletes a defined name, looked up by its text and scope, from a workbook as an undoable command.
  * redo finds the index with W, keeps the record from LE, removes it with Gw and refreshes the
- * table view. undo passes the kept record back to the workbook's f. Only the name and scope are
- * saved, so readState looks the name up again in the reloaded workbook by running redo.
+ * table view. undo passes the kept record back to the workbook's f, but only while the name is
+ * deleted by this command. getOutcome tells a caller how things stand. Only the name and scope
+ * are saved, so readState looks the name up again in the reloaded workbook by running redo, and
+ * the outcome follows from that lookup.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -26,6 +28,48 @@
 	 */
 	private int _scope = -1;
 	private NameRecord _nameRecord = null;
+
+	/**
+	 * Nothing has been attempted yet for the current name and scope.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The name is deleted and undo can put it back.
+	 */
+	public static final int OUTCOME_REMOVED = 1;
+	/**
+	 * The scope holds no such name, so nothing was deleted.
+	 */
+	public static final int OUTCOME_NOT_FOUND = 2;
+	/**
+	 * The lookup or the removal threw an exception.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+	/**
+	 * The name was deleted and undo has put it back.
+	 */
+	public static final int OUTCOME_RESTORED = 4;
+
+	private int _outcome = OUTCOME_NONE;
+
+	/**
+	 * Returns one of the OUTCOME_ constants. A caller can use it after setup to see whether
+	 * the name was really deleted.
+	 */
+	public int getOutcome(){
+		return _outcome;
+	}
+
+	private void resetOutcome(){
+		_nameRecord = null;
+		_outcome = OUTCOME_NONE;
+	}
+
+	// A run that deletes nothing must not hide an earlier deletion that undo can still put back.
+	private void noteMiss(int outcome){
+		if (_outcome != OUTCOME_REMOVED)
+			_outcome = outcome;
+	}
 	
 	private ExcelViewer getViewer(){
 		return (_excelViewerRef == null) ? null : _excelViewerRef.get();
@@ -63,6 +107,7 @@
 			
 			_name = name;
 			_scope = scope;
+			resetOutcome();
 			
 			// Because the lookup runs through redo, lookup failures are reported to the viewer,
 			// while read errors above are rethrown.
@@ -85,17 +130,21 @@
 		_name = name;
 		_scope = scope;
         
+        resetOutcome();
         redo();
     }
 	
 	@Override
 	public void undo() {
-        // Undo needs a record captured by a redo that found the name.
-        if (_workbook == null || _nameRecord == null)
+        // Undo needs a deletion that is still in force. A second undo, or an undo after a redo
+        // that found nothing, must not add the record again.
+        if (_workbook == null || _nameRecord == null || _outcome != OUTCOME_REMOVED)
             return;
 
 		try {
 			_workbook.f(_nameRecord);
+			// Set before the refresh, which may throw although the name is back.
+			_outcome = OUTCOME_RESTORED;
 			refreshView();
 
 		} catch (Throwable th) {
@@ -112,15 +161,21 @@
 
 		try {
 			int nameIndex = _workbook.W(_name, _scope);
-			// A negative index means no match. Nothing is removed, and _nameRecord keeps its
-			// previous value, null on a first run, so undo then does nothing.
+			// A negative index means no match, and nothing is removed.
 			if (nameIndex >= 0) {
-				_nameRecord = _workbook.LE(nameIndex);
+				// The record is kept only once Gw has returned, so a failed removal leaves
+				// nothing for undo to add.
+				NameRecord nameRecord = _workbook.LE(nameIndex);
 				_workbook.Gw(nameIndex);
+				_nameRecord = nameRecord;
+				_outcome = OUTCOME_REMOVED;
 				refreshView();
+			} else {
+				noteMiss(OUTCOME_NOT_FOUND);
 			}
 
 		} catch (Throwable th) {
+			noteMiss(OUTCOME_FAILED);
 			ExcelViewer excelViewer = getViewer();
 			if (excelViewer != null)
 				ExceptionReporter.report(excelViewer, th);
@@ -134,7 +189,7 @@
 		_excelViewerRef = null;
 		_workbook = null;
 		_name = null;
-		_nameRecord = null;
+		resetOutcome();
 	}
 
 	// rethrows checked exceptions unchanged without declaring them
